The exam tests check a handed-in exam unevenly. When the time runs out, they only look at the number of right answers in the last stored result. A result stored twice, stored for the wrong student or paper, or shown through another result's report would still pass. Every way of handing in should be held to the same full check, including that nothing is stored before the student confirms. Two cases are also missing: a wrong answer, and questions answered out of order by picking them on the card used to hand in.

An exam in these tests ends in one of three ways: handed in on the answer card, timed out in the foreground, or timed out while the activity is paused. All three go through a confirmation and end at ReportWebViewActivity, with a row in the store's paperResults. The outcome has the same shape each time, so I expect the same checks each time, and the present lines do not give that.

The answer card test is the thorough one. It compares stu_id, paper_id, item_right and item_total of the last row with the student, "501", "2" and "3", and it checks that the report URL ends with that row's result_id. Both time-out tests call nextStarted for the report and drop the intent it returns. They then compare only item_right of the last row with "1".

That leaves concrete faults undetected. Suppose the time-out path stores two rows for the same exam, each with item_right "1". The present assertion reads the last row, sees "1" and passes. Suppose instead that the row is stored under the wrong student, or that the report URL carries another result's id. The present time-out tests pass again, because they look at neither value.

Even the thorough test has a gap, because last() says nothing about how many rows there are. A double submission is a realistic fault in the paused case, where the countdown ends in the background and the question is asked on return. I therefore want the number of rows for this student and this paper pinned in all three endings.

The confirmation itself is also only half tested. The tests check the message and accept it, but nothing shows that the exam waits for that acceptance. An exam that stores its result when the time ends and then asks anyway would satisfy the present time-out tests. Asserting that the student has no result for paper 501 just before confirming covers this, within the limits of a request that is still on its way.

I put the shared part in one helper, confirmHandIn, which takes the message, the student id and the expected number of right answers. It asserts that no result exists, confirms, waits for the report, asserts exactly one result, and then makes the full row and URL comparison. The alternative is to copy the longer assertions into both time-out tests. That is how the checks can drift apart in the first place, so I prefer one place that states what a handed-in exam is.

For the count I filter paperResults by stu_id and paper_id instead of comparing the table's size before and after. The filter needs no number carried through each test, and rows that belong to other students or papers do not disturb it. It relies on this student having no stored result for paper 501 at the start. That is probably so in the seeded data, and the first assertion in the helper says so plainly if it ever changes.

I keep the comparison on the last row of the whole table as well, and do not replace it with the filtered row. Today the answer card test fails if the last row belongs to someone else, and I do not want to weaken that. With both checks, the student's single result must exist and it must also be the last row stored.

For the time-out tests the new expectation is easy to state with values. One question is answered, correctly, so the row must read the student's id, "501", "1" and "3", where the present lines ask only for "1". With a duplicated row the count is 2 and the test fails on the count. The total of "3" is new for this path. I expect it to hold because the counter of the same exam reads 1/3, but it still has to be confirmed by running the tests.

The first missing case is a wrong answer. In the new test the first question gets option 0, which is wrong, and the second gets option 2, which is right, while the third stays open. The result must be "1" right of "3". An exam that counted answered questions instead of right ones would store "2" here. With only right and unanswered questions, those two ways of counting give the same number, so this case is what tells them apart.

The second missing case concerns the card used to hand in. The present test picks row 2 there, delivers the intent to the running exam and sees "3/3". It shows that the pick moves the exam, but not that the answers survive the move. No answer is given between opening the card and the end of that test, so an exam that cleared its answers on a new intent would still pass.

The new test picks the second question first, answers it, picks the first question, answers that too, and hands in. The counter must read 2/3 and then 1/3, and the stored result must show "2" right. If the second pick threw away the earlier answer, the row would hold "1" instead. It also exercises a pick that goes backwards, where the present test only goes forwards. I leave out changing an answer already given, because I would first have to check how the exam treats a second tap.

Opening the card and delivering a pick are now needed more than once, so they become openSubmitCard and pickOnSubmitCard. The latter keeps delivering through callActivityOnNewIntent, and the single-task launch mode assertion that justifies this stays in the existing test. The counter check moves into pickOnSubmitCard and is computed from the row, so row 2 still demands "3/3". A further helper, handIn, opens the card, taps submit, goes through confirmHandIn, and keeps the check that the card finishes.

The helpers take AnswerActivity, not a plain Activity, because only that screen opens this card, and the calls inside then get the same types as before. The count is read once the report opens, so a duplicate request that arrives later would still be missed. Waiting for something that should never happen would slow every run, and I do not think it is worth that. No import is needed, and nothing outside the tests changes.

@@ -78,42 +78,35 @@
         // The counter shows the current question out of the total; after one step forward it is on
         // the second of three.
         assertEquals("2/3", text(exam, R.id.tv_number))
-        tap(exam, R.id.ll_number)
-        val card = start(AnswerSubmitActivity::class.java, nextStarted(AnswerSubmitActivity::class.java))
-        // One question is unanswered, so handing in first asks for confirmation, and confirm
-        // checks the exact message before accepting.
-        tap(card, R.id.submitRelativeLayout)
-        confirm("您还没有答完题,确定要交卷吗")
-        waitFor("the report") { shadowOf(app).peekNextStartedActivity() != null }
-        val report = nextStarted(ReportWebViewActivity::class.java)
-        val result = store.list("paperResults").last()
-        // The stored result must name this student and paper 501, with the two correct answers
-        // among three questions; the unanswered question counts in the total only.
-        assertEquals(listOf(stuId, "501", "2", "3"), listOf("stu_id", "paper_id", "item_right", "item_total").map { str(result, it) })
-        // The report URL ends with the result_id of the row just stored, so it shows this
-        // submission.
-        assertTrue(report.getStringExtra("url")!!.endsWith("/diagnosis/report/" + str(result, "result_id")))
-        assertTrue(card.isFinishing)
+        handIn(exam, stuId, 2)
+    }
+
+    @Test
+    fun aWrongAnswerCountsInTheTotalOnly() {
+        val stuId = signInZhang()
+        val exam = openExam()
+        choose(exam, 0, 0) // A, wrong
+        tap(exam, R.id.iv_next)
+        choose(exam, 1, 2) // C, right; the third stays unanswered
+        // Two questions are answered but only one of them correctly.
+        handIn(exam, stuId, 1)
     }
 
     @Test
     fun whenTheTimeRunsOutTheExamAsksAndSubmits() {
-        signInZhang()
+        val stuId = signInZhang()
         // A duration of 3 lets the countdown run out while the test waits.
         val exam = openExam(duration = 3)
         choose(exam, 0, 1)
         waitFor("time up") { text(exam, R.id.tv_time) == "时间到" }
-        confirm("时间到是否提交答案")
-        waitFor("the report") { shadowOf(app).peekNextStartedActivity() != null }
-        nextStarted(ReportWebViewActivity::class.java)
         // Only the first question was answered, correctly, so exactly one right answer is stored.
-        assertEquals("1", str(store.list("paperResults").last(), "item_right"))
+        confirmHandIn("时间到是否提交答案", stuId, 1)
         assertTrue(exam.isFinishing)
     }
 
     @Test
     fun whenTheTimeRunsOutInTheBackgroundTheExamAsksOnReturnAndSubmits() {
-        signInZhang()
+        val stuId = signInZhang()
         // The exam is built through a controller so the test can pause and resume it.
         val ctrl = Robolectric.buildActivity(AnswerActivity::class.java, examIntent(3)).setup()
         val exam = ctrl.get()
@@ -124,10 +117,8 @@
         ctrl.pause()
         waitFor("time up") { text(exam, R.id.tv_time) == "时间到" }
         ctrl.resume()
-        confirm("时间到是否提交答案")
-        waitFor("the report") { shadowOf(app).peekNextStartedActivity() != null }
-        nextStarted(ReportWebViewActivity::class.java)
-        assertEquals("1", str(store.list("paperResults").last(), "item_right"))
+        // Neither the time running out nor the return may store a result of its own.
+        confirmHandIn("时间到是否提交答案", stuId, 1)
         // The controller is driven to destroyed so the exam does not outlive the test.
         ctrl.pause().stop().destroy()
     }
@@ -156,16 +147,22 @@
     fun aQuestionPickedOnTheCardToHandInBringsBackTheRunningExamAtIt() {
         signInZhang()
         val exam = openExam()
-        tap(exam, R.id.ll_number)
-        val card = start(AnswerSubmitActivity::class.java, nextStarted(AnswerSubmitActivity::class.java))
-        tapRow(card.findViewById(R.id.recyclerView), 2)
-        val pick = nextStarted(AnswerActivity::class.java)
         // one exam in its task: the pick reaches the running exam (a new one would have no paper)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(ComponentName(app, AnswerActivity::class.java), 0).launchMode)
-        // The intent the card started is delivered to the exam already running with
-        // callActivityOnNewIntent, the call a singleTask launch makes.
-        Instrumentation().callActivityOnNewIntent(exam, pick)
-        assertEquals("3/3", text(exam, R.id.tv_number))
+        pickOnSubmitCard(exam, 2)
+    }
+
+    @Test
+    fun questionsPickedOutOfOrderOnTheCardToHandInKeepTheAnswersGiven() {
+        val stuId = signInZhang()
+        val exam = openExam()
+        // The second question is answered while the first is still open; going back to the first
+        // must not lose that answer.
+        pickOnSubmitCard(exam, 1)
+        choose(exam, 1, 2) // C, right
+        pickOnSubmitCard(exam, 0)
+        choose(exam, 0, 1) // B, right
+        handIn(exam, stuId, 2)
     }
 
     @Test
@@ -228,6 +225,50 @@
         tapRow(rv.findViewHolderForAdapterPosition(q)!!.itemView.findViewById(R.id.rv_option), option)
     }
 
+    /** Opens the card to hand in from the running [exam]. */
+    private fun openSubmitCard(exam: AnswerActivity): AnswerSubmitActivity {
+        tap(exam, R.id.ll_number)
+        return start(AnswerSubmitActivity::class.java, nextStarted(AnswerSubmitActivity::class.java))
+    }
+
+    /** Picks question [q] on the card to hand in and checks that the running [exam] moves to it. */
+    private fun pickOnSubmitCard(exam: AnswerActivity, q: Int) {
+        tapRow(openSubmitCard(exam).findViewById(R.id.recyclerView), q)
+        // The intent the card started is delivered to the exam already running with
+        // callActivityOnNewIntent, the call a singleTask launch makes.
+        Instrumentation().callActivityOnNewIntent(exam, nextStarted(AnswerActivity::class.java))
+        assertEquals("${q + 1}/3", text(exam, R.id.tv_number))
+    }
+
+    /** Hands in an [exam] that still has an unanswered question, so the card asks first. */
+    private fun handIn(exam: AnswerActivity, stuId: String, right: Int) {
+        val card = openSubmitCard(exam)
+        tap(card, R.id.submitRelativeLayout)
+        confirmHandIn("您还没有答完题,确定要交卷吗", stuId, right)
+        assertTrue(card.isFinishing)
+    }
+
+    /**
+     * Accepts the question [message] and checks that only then one result of paper 501 is stored
+     * for [stuId], with [right] of its three questions right, and that the report shows it.
+     */
+    private fun confirmHandIn(message: String, stuId: String, right: Int) {
+        assertTrue("a result was stored before the confirmation", resultsOf(stuId).isEmpty())
+        confirm(message)
+        waitFor("the report") { shadowOf(app).peekNextStartedActivity() != null }
+        val report = nextStarted(ReportWebViewActivity::class.java)
+        assertEquals(1, resultsOf(stuId).size)
+        val result = store.list("paperResults").last()
+        assertEquals(listOf(stuId, "501", right.toString(), "3"), listOf("stu_id", "paper_id", "item_right", "item_total").map { str(result, it) })
+        // The report URL ends with the result_id of the row just stored, so it shows this
+        // submission.
+        assertTrue(report.getStringExtra("url")!!.endsWith("/diagnosis/report/" + str(result, "result_id")))
+    }
+
+    /** The stored results of student [stuId] for paper 501, the paper of examIntent. */
+    private fun resultsOf(stuId: String) =
+            store.list("paperResults").filter { str(it, "stu_id") == stuId && str(it, "paper_id") == "501" }
+
     private fun confirm(message: String) {
         // Idling the main looper runs pending posts, so the dialog is shown before getLatestDialog
         // reads it.
